Dropped stacks drawn through the billboard path always look like a single item, whatever the count. Without this mod, a large stack on the ground probably shows as a small pile. With the flat camera-facing rendering, a stack of 64 looks the same as a stack of one, so players cannot tell from a glance what was dropped.

Billboarded stacks should grow with their size: a few overlapping copies, slightly apart, for larger counts. Each pile should keep the same shape from frame to frame. A single item should look exactly as it does now, and copies must not sink below the ground.

The HEAD injection on `render` decides per dropped entity whether to take over. When `bakedModel.m_7539_()` is false it pushes the pose, lifts the item by the bobbing height, turns it about the Y axis by the camera's `m_90590_()`, and scales by 0.5. It then calls `drawFlatTexture` once, pops and cancels. The `ItemStack` is fetched and passed down, but only for resolving model and tint colours. Its count never enters the picture. A stack of one and a stack of 64 produce exactly the same set of vertices.

This is the gap. Once `ci.cancel()` runs, whatever the original renderer does for larger stacks is skipped. That probably includes drawing several offset copies. So the billboard path loses information the player is used to seeing, and the fix belongs in this method, because it is the one that owns the decision to cancel.

I want a number of copies that grows with the count but stays small, since each copy costs one square per quad of the model. A step function is easiest to read and reason about. It gives one copy for a count of 1 or less, two above 1, three above 16, four above 32 and five above 48. I will put it in a small static helper next to `drawFlatTexture`, so the thresholds sit in one place and can be read without tracing the render code. I considered scaling the count continuously, for example a copy per 16 items. The stepped form makes the single-item case obviously untouched and caps the work at five squares per quad.

I also considered where the copies should differ. One option is to repeat the whole push, bob, rotate and scale block per copy. That recomputes the same bob height and rotation five times for nothing. Better, I keep the shared transform as it is and, after the existing `m_85841_(0.5F, 0.5F, 0.5F)`, run a loop. Each iteration pushes, optionally translates, calls `drawFlatTexture`, and pops. `drawFlatTexture` reads `matrixStack.m_85850_()` at the moment it is called, so the per-copy translate is picked up by every vertex without touching that method at all. The inner push and pop keep one copy's offset from leaking into the next. The outer push and pop still wrap everything, so the existing comment about them stays true.

The offsets need to be stable. If they changed each frame the pile would shimmer. I seed a `java.util.Random` with `itemEntity.m_19879_()`, which the method already passes to the model lookup. Two different piles lying side by side then get different shapes, while each keeps its own from frame to frame. The generator is created fresh on every render call, so the sequence is the same every time. I use the standard-library generator rather than pulling in another engine type, since the file already calls nothing of that kind and this needs only `nextFloat()`.

The first copy gets no offset. That keeps a single item, and the front copy of any pile, exactly where the billboard sits today. The later copies move in three ways. Sideways, in the square's local x, they move by up to plus or minus `COPY_SPREAD`. Vertically they move only upward, by between 0 and `COPY_SPREAD`. In local z they move by minus `COPY_DEPTH` times the copy index.

The upward-only choice is deliberate. The bob puts the square's centre between 0.3 and 0.5, since the sine term lies in minus 1 to 1, times 0.1, plus 0.4. The scaled half height is 0.25, so the bottom edge can sit as low as 0.05. A downward nudge could push a copy's bottom edge below the entity's origin, which is what "not sinking into the ground" means here.

The depth step exists so no two copies are coplanar. Identical squares at the same depth would fight or simply hide each other, and the pile would not read as a pile at all.

All offsets are applied after the 0.5 scale, so they are in square units and get halved in block terms. With `COPY_SPREAD` at 0.15 that is at most 0.075 of a block sideways or up. With `COPY_DEPTH` at 0.03 the fifth copy sits 0.12 square units, or 0.06 of a block, along the depth axis. That is enough to separate the squares visibly without the pile spreading wider than the item itself.

Some example values. A stack whose count is 1 gives one copy under both the current and the new code. It is drawn with the same matrix, because the first iteration adds no translate, so it gets the same vertices. A stack of 20 today gives one square per quad. With the change it gives three sets: one at the origin of the scaled frame, and two with small random sideways and upward offsets at depths of minus 0.03 and minus 0.06. A stack of 64 gives five sets, the last at minus 0.12.

An empty stack, whose count is probably 0, falls into the one-copy branch. Nothing new happens for it.

Beyond the loop, a few other things need updating. The file's header comment says the renderer draws each quad as one camera-facing square. It should also say that larger stacks become up to five such billboards, so the comment does not understate what is drawn. Two constants go at the top of the class with short comments naming their units. I also need the `java.util.Random` import. The `drawFlatTexture` javadoc stays correct, because each call still draws one square per quad in list order. Callers of this mixin see no signature change. `render` keeps its descriptor, and `drawFlatTexture` keeps its parameters.

A test should pin down the step function at its edges: 0, 1, 2, 16, 17, 32, 33, 48, 49 and 64 should give 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. It should also check that for a fixed entity id the sequence of offsets is the same across two render calls. Where practical, it should check that a count-one stack emits vertex positions identical to today's, and that every copy's y offset is non-negative.

@@ -1,10 +1,13 @@
 /*
  * Takes over drawing of dropped item entities whose baked model returns false from m_7539_. It
  * draws each of the model's quads as a flat camera-facing square carrying that quad's whole
- * sprite, then cancels the original render. Any other model falls through to the original renderer
- * untouched.
+ * sprite, then cancels the original render. A stack holding more than one item is drawn as up to
+ * five such billboards, nudged apart, so larger piles look larger. Any other model falls through
+ * to the original renderer untouched.
  */
 package net.taltetro.billboarding_items.mixin;
+
+import java.util.Random;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,6 +33,12 @@
 
 @Mixin(ItemEntityRenderer.class)
 public abstract class ItemModelMixin {
+
+    // Largest sideways or upward shift of an extra copy, in units of the unscaled square.
+    private static final float COPY_SPREAD = 0.15F;
+    // Depth step between successive copies, in units of the unscaled square, so that no two copies
+    // lie in the same plane.
+    private static final float COPY_DEPTH = 0.03F;
 
     /**
      * A HEAD injection with cancellable set lets this method stop the original render; if
@@ -60,13 +69,46 @@
             matrixStack.m_252781_(Axis.f_252392_.m_252977_(camera.m_90590_()));
             // The unit square spans -0.5 to 0.5, so this scale makes it 0.5 wide.
             matrixStack.m_85841_(0.5F, 0.5F, 0.5F);
-            drawFlatTexture(bakedModel, matrixStack, vertexConsumerProvider, light, itemStack);
+            // Larger stacks draw extra copies. The generator is seeded with the entity id, so a pile
+            // keeps the same shape from frame to frame while neighbouring piles differ.
+            int copies = getCopyCount(itemStack.m_41613_());
+            Random random = new Random(itemEntity.m_19879_());
+            for (int copy = 0; copy < copies; ++copy) {
+                matrixStack.m_85836_();
+                // The first copy stays exactly where a single item is drawn. Later ones shift
+                // sideways, only upward so they never sink below the ground, and one depth step
+                // further back each.
+                if (copy > 0) {
+                    float offsetX = (random.nextFloat() * 2.0F - 1.0F) * COPY_SPREAD;
+                    float offsetY = random.nextFloat() * COPY_SPREAD;
+                    matrixStack.m_252880_(offsetX, offsetY, -COPY_DEPTH * copy);
+                }
+                drawFlatTexture(bakedModel, matrixStack, vertexConsumerProvider, light, itemStack);
+                matrixStack.m_85849_();
+            }
 
             matrixStack.m_85849_();
             // Cancelling only after drawing stops the original render from drawing the item a
             // second time.
             ci.cancel();
         }
+    }
+
+    /**
+     * Number of billboards drawn for a stack of the given count: 1 for a count of 1 or less, 2 above
+     * 1, 3 above 16, 4 above 32 and 5 above 48.
+     */
+    private static int getCopyCount(int count) {
+        if (count > 48) {
+            return 5;
+        } else if (count > 32) {
+            return 4;
+        } else if (count > 16) {
+            return 3;
+        } else if (count > 1) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
